Circle list rows cannot be built in one fluent expression today. Most setters on the circle activity bean return the bean so calls chain, but setCrewCountFemale, setCrewCountMale, setCrewImages, setId, setJoinState, setName and setState return nothing and break the chain. The row type a list shows is always derived from whether an id is set, so a screen cannot insist that a bean is a placeholder or a circle row. The stored row type is carried through a Parcel but has no effect. Rows should be buildable fluently with a row type that can be chosen on purpose. Beans that do not choose one must behave exactly as today.

The bean plays two roles. It holds one circle's data, and it is an entry in a multi-type list adapter that picks a layout from getItemType. Today getItemType looks only at id: null gives 1, anything else gives 2. The class also has a private itemType field that is written first in writeToParcel and read first in the Parcel constructor. Nothing but the Parcel constructor assigns it, so every parcel carries 0, and getItemType ignores whatever comes back. The field is dead weight in the one place that is supposed to decide the row type.

The second awkwardness is in the setters. setActiveActNum, setCover, setGender and most others return this, and the class comment explicitly calls chaining a feature. Seven setters return void: setCrewCountFemale, setCrewCountMale, setCrewImages, setId, setJoinState, setName and setState. Two of those, setId and setName, are the ones a caller most wants when building a row. Anyone assembling a bean fluently has to stop and write a separate statement for them. Together with the missing row-type control, a row cannot be described in one expression.

The need for an explicit row type is real. The "me" circle screen adds a bare new CircleActivityBean() to the list as a type-1 entry and later checks getItemType() == 1 to tell such an entry apart from a real circle. That works only because the placeholder happens to have no id. If such an entry ever got an id, it would silently become a circle row. The reverse, a real circle whose id arrives later, cannot be marked as a circle row up front. Making the row type a deliberate choice, with the id rule as the default, removes that coupling.

The shape I settle on gives the existing itemType field a meaning rather than adding a new one. That matters because the Parcel layout must not change. The field is already written with writeInt and read with readInt in first position, so using it keeps the byte sequence identical. I define three public constants: TYPE_AUTO as 0, TYPE_PLACEHOLDER as 1 and TYPE_CIRCLE as 2. TYPE_AUTO is 0 on purpose. It is the Java default for the field, the value every existing parcel carries, and the value a JSON-filled bean ends up with, since the documented server fields do not include itemType. Every bean that exists today is therefore in "auto" mode and keeps the id-based rule.

getItemType becomes a two-step decision. If itemType is not TYPE_AUTO, it returns that value. Otherwise it returns TYPE_PLACEHOLDER when id is null and TYPE_CIRCLE otherwise. The constants equal the old literals 1 and 2, so adapters that register layouts for those numbers keep working without any change. They probably register exactly those two types, but that still has to be checked in the adapters.

A new chainable setItemType sets the choice. It accepts only TYPE_AUTO, TYPE_PLACEHOLDER and TYPE_CIRCLE and throws IllegalArgumentException for anything else. I prefer failing here to accepting any int, because an unknown type has no row layout in the adapter. The failure would otherwise surface much later and far from its cause. Passing TYPE_AUTO hands the decision back to the id rule, so no separate "clear" method is needed.

Two small readers accompany it. hasExplicitItemType tells whether a choice was made, and isPlaceholder answers the question the "me" screen currently asks through a numeric comparison. Two static factories cover the common cases. placeholder() returns a bean fixed to TYPE_PLACEHOLDER. circle(String id) returns a bean with that id, fixed to TYPE_CIRCLE, so it stays a circle row even if the id is later set to null. I considered a second constructor taking a type instead of the factories. A constructor would sit awkwardly next to the protected Parcel constructor, and named factories read better at call sites.

For the seven void setters I change the return type to CircleActivityBean and add return this. This is source compatible. Every existing call such as setId(x) as a statement still compiles, because a returned value may be ignored. The callers I know of only read from the bean through getters and getItemType, so nothing they receive changes. The field assignments themselves stay as they are, so the stored values are identical.

Several comments become false and need mending. The class header says a few setters return nothing. The javadoc on setCrewCountFemale lists the void setters. The getItemType javadoc says a restored itemType has no effect. The setId javadoc says setting id always flips the type. The constructor comment should mention that the row type starts in auto mode. The Parcel constructor's comment should note that an explicit row type now survives the round trip.

Concrete values under the current lines: new CircleActivityBean() gives getItemType() of 1. After setId("x") it gives 2, and setId("") also gives 2. Under the new lines all three are unchanged, because itemType stays 0 and the id rule applies. The difference shows only with an explicit choice. placeholder().setId("x") now gives 1, where building the same bean and setting its id today gives 2. circle(null) gives 2, where a bean without an id gives 1 today.

A Parcel round trip of a bean with only setId("x") writes 0 first and reads 0 back, so the restored bean reports 2 as before. A bean built with placeholder() writes 1 first. The restored copy reads itemType 1 and now reports 1 even if it has an id. That is the intended preservation of the choice. Because no old code could ever write a non-zero itemType, existing parcels cannot be reinterpreted.

Edge cases worth stating: setItemType(3) or setItemType(-1) throws, and the field is left unchanged. setItemType(TYPE_AUTO) after an explicit choice reverts to the id rule. isPlaceholder on a bean with a null id and no explicit type is true, matching the old getItemType() == 1 check. hasExplicitItemType on a bean restored from a parcel written with TYPE_CIRCLE is true.

A test should pin these points down. The default bean yields 1, and yields 2 after setId. An explicit placeholder stays 1 after setId, and an explicit circle stays 2 with a null id. TYPE_AUTO restores id-based behaviour, and an out-of-range value throws. A bean written to a Parcel and read back through CREATOR keeps both its explicit type and all other fields. A compile-level check that a full chain from setActiveActNum through setState, setId, setName and setItemType type-checks would also lock in the fluent contract.

@@ -3,8 +3,9 @@
  * lists, and lets Android carry it between components through a Parcel. It also feeds a multi-type
  * list adapter, which picks a row layout from getItemType. Fields are written to a Parcel in
  * writeToParcel and read back in the Parcel constructor in one fixed sequence, and the two
- * sequences must stay identical. Setters replace fields directly; most return this so calls can be
- * chained, while a few return nothing.
+ * sequences must stay identical. Setters replace fields directly and all return this so calls can
+ * be chained. The row type is either chosen explicitly or, by default, derived from whether id is
+ * set.
  */
 package com.cq.xiangwan.entity.circle;
 
@@ -46,6 +47,23 @@
      * vitalityValue : 0
      */
 
+    /**
+     * Row type meaning "no explicit choice": getItemType then derives the type from id.
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * Row type for a list entry that stands for no circle, such as a bean from placeholder().
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Row type for a row that shows a real circle.
+     */
+    public static final int TYPE_CIRCLE = 2;
+
+    /**
+     * Explicitly chosen row type, or TYPE_AUTO. It is written to and read from a Parcel, so an
+     * explicit choice survives being passed between components.
+     */
     private int itemType;
     /**
      * Plain counters and codes that the shown code never range-checks; they default to 0 until set
@@ -83,17 +101,46 @@
     private List<String> crewImages;
 
     /**
-     * The row type comes from whether id is set, not from the itemType field, so a value restored
-     * from a Parcel into itemType has no effect here.
+     * Returns the explicitly chosen row type when one is set; otherwise the type comes from whether
+     * id is set, TYPE_PLACEHOLDER without an id and TYPE_CIRCLE with one. A value restored from a
+     * Parcel into itemType counts as an explicit choice unless it is TYPE_AUTO.
      */
     @Override
     public int getItemType() {
         // Example: a bean from the no-argument constructor returns 1; after setId("x") it returns
-        // 2, and an empty but non-null id also gives 2.
+        // 2, and an empty but non-null id also gives 2. After setItemType(TYPE_PLACEHOLDER) it
+        // returns 1 whatever id holds.
+        if (itemType != TYPE_AUTO)
+            return itemType;
         if (id == null)
-            return 1;
+            return TYPE_PLACEHOLDER;
         else
-            return 2;
+            return TYPE_CIRCLE;
+    }
+
+    /**
+     * Chooses the row type explicitly. TYPE_AUTO hands the decision back to the id check. Any value
+     * other than TYPE_AUTO, TYPE_PLACEHOLDER or TYPE_CIRCLE has no row layout and is rejected.
+     */
+    public CircleActivityBean setItemType(int itemType) {
+        if (itemType != TYPE_AUTO && itemType != TYPE_PLACEHOLDER && itemType != TYPE_CIRCLE)
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Tells whether the row type was chosen explicitly rather than derived from id.
+     */
+    public boolean hasExplicitItemType() {
+        return itemType != TYPE_AUTO;
+    }
+
+    /**
+     * Tells whether this bean shows as a placeholder row, by explicit choice or for lack of an id.
+     */
+    public boolean isPlaceholder() {
+        return getItemType() == TYPE_PLACEHOLDER;
     }
 
     public int getActiveActNum() {
@@ -232,20 +279,22 @@
     }
 
     /**
-     * This setter returns void, unlike its neighbours, so a chain cannot continue past it;
-     * setCrewCountMale, setCrewImages, setId, setJoinState, setName and setState behave the same
-     * way.
-     */
-    public void setCrewCountFemale(int crewCountFemale) {
+     * Like its neighbours, this setter returns this, so a chain can continue past it; the same
+     * holds for setCrewCountMale, setCrewImages, setId, setJoinState, setName and setState.
+     */
+    public CircleActivityBean setCrewCountFemale(int crewCountFemale) {
         this.crewCountFemale = crewCountFemale;
-    }
-
-    public void setCrewCountMale(int crewCountMale) {
+        return this;
+    }
+
+    public CircleActivityBean setCrewCountMale(int crewCountMale) {
         this.crewCountMale = crewCountMale;
-    }
-
-    public void setCrewImages(List<String> crewImages) {
+        return this;
+    }
+
+    public CircleActivityBean setCrewImages(List<String> crewImages) {
         this.crewImages = crewImages;
+        return this;
     }
 
     public CircleActivityBean setGender(int gender) {
@@ -255,10 +304,11 @@
 
     /**
      * Setting id moves this bean from row type 1 to type 2 in getItemType, and setting it back to
-     * null reverses that.
-     */
-    public void setId(String id) {
+     * null reverses that, as long as no row type has been chosen explicitly with setItemType.
+     */
+    public CircleActivityBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public CircleActivityBean setImage(String image) {
@@ -271,8 +321,9 @@
         return this;
     }
 
-    public void setJoinState(int joinState) {
+    public CircleActivityBean setJoinState(int joinState) {
         this.joinState = joinState;
+        return this;
     }
 
     public CircleActivityBean setMaxAge(int maxAge) {
@@ -285,8 +336,9 @@
         return this;
     }
 
-    public void setName(String name) {
+    public CircleActivityBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public CircleActivityBean setNeedVerify(int needVerify) {
@@ -294,8 +346,9 @@
         return this;
     }
 
-    public void setState(int state) {
+    public CircleActivityBean setState(int state) {
         this.state = state;
+        return this;
     }
 
     public CircleActivityBean setToVerifyCrewNum(int toVerifyCrewNum) {
@@ -309,9 +362,25 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings and lists null, so getItemType reports 1 until an id is set.
+     * Leaves numbers at 0, the row type at TYPE_AUTO and strings and lists null, so getItemType
+     * reports 1 until an id is set.
      */
     public CircleActivityBean() {
+    }
+
+    /**
+     * Creates a bean that always shows as a placeholder row, even if an id is set on it later.
+     */
+    public static CircleActivityBean placeholder() {
+        return new CircleActivityBean().setItemType(TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a bean for the given circle id that always shows as a circle row, even while the id
+     * is null.
+     */
+    public static CircleActivityBean circle(String id) {
+        return new CircleActivityBean().setId(id).setItemType(TYPE_CIRCLE);
     }
 
     @Override
@@ -353,7 +422,8 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, including itemType first
-     * and the two crew counts last.
+     * and the two crew counts last. An explicit row type therefore survives the round trip, while
+     * TYPE_AUTO keeps the id-based choice.
      */
     protected CircleActivityBean(Parcel in) {
         this.itemType = in.readInt();
